The interstitial adapter always uploads the user's consent result to the ad service under the fixed consent type "GDPR". Publishers who need to report consent under a different regulation or type name have no way to do so. They cannot set it from the server configuration, and they cannot set it from the app. The type should be configurable through an optional "consent_type" extra. A value supplied locally by the app should win over the server value. When neither is set, or the value is blank, behaviour must stay exactly as it is today.

Right now `loadInterstitial` calls `CTService.uploadConsent` with four things: the context, a boolean derived from `ADXGDPR.getResultGDPR` compared against the denied ordinal, the literal string "GDPR", and a listener whose callbacks are empty. The boolean comes from the consent state. The type string is hard-coded, so the adapter can only describe consent one way. Nothing in the server extras or the local extras influences it. The only extra the adapter reads is `adunit_id`, which `extrasAreValid` checks for.

What I want is an optional override. It should be keyed the same way as the existing configuration, so a publisher can set it alongside `adunit_id` in the server extras. It should also be possible to supply it from the app through `localExtras`, which the method already receives but ignores. When the app sets it locally, that should take precedence, because the app knows its user's jurisdiction better than a static server line item does.

I'll resolve the value in a small private helper that takes both maps and returns the type to send. It checks the local extra first, then the server extra, and otherwise falls back to a default constant that holds "GDPR". That keeps the long `uploadConsent` call readable: the literal is simply replaced by a local variable computed next to `adUnitId`.

I considered making the extra change the boolean as well, but that would mix two concerns. The consent state itself should keep coming from `ADXGDPR`, and only the label it is filed under becomes configurable. I also considered requiring the key in `extrasAreValid`, but that would break every existing configuration that only carries `adunit_id`. It stays optional.

On edge cases, `localExtras` is typed `Map<String, Object>`, so the local value might not be a string at all. I only accept it when it is an instance of `String`, and anything else is ignored and falls through to the server extra. Blank values, including whitespace-only ones, are treated as absent in both maps by checking the trimmed length. Non-blank values are trimmed before use so stray spaces from configuration do not reach the service. `serverExtras` is already known to be non-null at the call site because `extrasAreValid` returned true. I still guard it in the helper so the helper stands on its own. `localExtras` can probably be null from some callers, so it gets a null check too.

Take the server extras `{adunit_id: "123"}` with no local extras. Today the upload sends "GDPR", and with the new lines the helper finds no override and returns the default, so it still sends "GDPR". Now take server extras `{adunit_id: "123", consent_type: "CCPA"}`. Today that extra is silently ignored and "GDPR" is sent, while after the change "CCPA" is sent. If the same load also has local extras `{consent_type: " LGPD "}`, the local value wins and "LGPD" is sent after trimming. If the local value is an `Integer`, or the string is "   ", the server value "CCPA" is used instead.

Several comments become stale and need mending. The class header says the load "uploads the GDPR consent result as a boolean", which should now mention the configurable type. The comment above the upload should say where the type comes from. The comment in `extrasAreValid` claims no config extra is used, which is no longer true, so it should say `consent_type` is optional. Error reporting, the Activity cast, the preload and the show path are untouched. The new key and the default value get their own constants next to `ADUNIT_ID`.

A test should pin down four cases. Absent or blank values in both maps yield "GDPR". A server value alone is used. A local string beats the server value. A non-string local value is ignored. The upload call should be checked to receive the resolved type while the boolean argument stays derived from the consent state as before.

@@ -1,7 +1,8 @@
 /*
  * Preloads an MRAID interstitial through CTService and relays load, failure, click and close
  * events to the MoPub interstitial listener. Each load initialises CTService with the ad unit id,
- * uploads the GDPR consent result as a boolean and then starts the preload, which needs the
+ * uploads the GDPR consent result as a boolean under a consent type taken from the optional
+ * consent_type extra (GDPR when absent) and then starts the preload, which needs the
  * context to be an Activity. The loaded CTNative and the listener are kept in fields.
  * showInterstitial uses them to check availability and report either shown or
  * NETWORK_INVALID_STATE, and onInvalidate clears both.
@@ -23,6 +24,12 @@
 public class YeahMobiInterstitial extends CustomEventInterstitial {
 
     private static final String ADUNIT_ID = "adunit_id";
+    /**
+     * Optional extra naming the consent type sent with the consent upload. A local extra with this
+     * key takes precedence over a server extra; without either the type stays the default.
+     */
+    private static final String CONSENT_TYPE = "consent_type";
+    private static final String DEFAULT_CONSENT_TYPE = "GDPR";
 
     private CTNative mCTNative;
     /**
@@ -35,13 +42,14 @@
                                     Map<String, Object> localExtras, Map<String, String> serverExtras) {
         if (extrasAreValid(serverExtras)) {
             String adUnitId = serverExtras.get(ADUNIT_ID);
+            String consentType = resolveConsentType(localExtras, serverExtras);
 
             // Stored before any SDK call so that showInterstitial can report through it later.
             mCustomEventInterstitialListener = customEventInterstitialListener;
             CTService.init(context, adUnitId);
-            // Any result other than the denied ordinal sends true; the upload's success and
-            // failure callbacks are ignored.
-            CTService.uploadConsent(context, ADXGDPR.getResultGDPR(context.getApplicationContext()) != ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal(), "GDPR", new HttpRequester.Listener() {
+            // Any result other than the denied ordinal sends true, filed under the resolved consent
+            // type; the upload's success and failure callbacks are ignored.
+            CTService.uploadConsent(context, ADXGDPR.getResultGDPR(context.getApplicationContext()) != ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal(), consentType, new HttpRequester.Listener() {
                 
                 @Override
                 public void onGetDataSucceed(byte[] data) {
@@ -144,7 +152,25 @@
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        // Only adunit_id is required; no app key or config extra is used.
+        // Only adunit_id is required; consent_type is optional and no app key is used.
         return (serverExtras != null && serverExtras.containsKey(ADUNIT_ID));
     }
+
+    private String resolveConsentType(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // A publisher-supplied local extra wins over the server configuration; blank or
+        // non-string values are treated as absent.
+        if (localExtras != null) {
+            Object localValue = localExtras.get(CONSENT_TYPE);
+            if (localValue instanceof String && ((String) localValue).trim().length() > 0) {
+                return ((String) localValue).trim();
+            }
+        }
+        if (serverExtras != null) {
+            String serverValue = serverExtras.get(CONSENT_TYPE);
+            if (serverValue != null && serverValue.trim().length() > 0) {
+                return serverValue.trim();
+            }
+        }
+        return DEFAULT_CONSENT_TYPE;
+    }
 }
